The config screen tests prove that one Trail toggle click flips the value and that the Back button from Colors lands on View. Nothing shows that a second click restores the original value, label and saved setting, or that the Trail and View pages stop showing each other's widgets. A toggle that only works one way, or a tab that leaves stale widgets behind, would still pass.

The first test opens the screen, checks that "Trail Enabled" is missing, clicks "Trail" and flips the toggle once. It then compares ParticleAuraMod.trailEnabled, the saved "trailEnabled" entry and the label against the flipped value. A single click cannot tell a real toggle from a setter that always writes the opposite of whatever the screen first read. It also cannot catch a label that only knows how to move from one state to the other. Tab switching is only checked in one direction: the Trail widget is absent before the tab is chosen. Nothing checks that leaving the Trail page removes its toggle again, or that the View page's widgets are gone while Trail is showing.

I want one more test in the same style. It opens the screen with openScreen(), clicks "Trail" and records trailEnabled. It clicks "Trail Enabled" twice, then expects the field, the saved config and the label to match the value it started with. If trail was false, the label must read "Trail Enabled: OFF" again, not "ON". The test also checks that "Show Own Aura" is absent on the Trail page. It then clicks "View" and expects "Trail Enabled" to vanish and "Show Own Aura" to appear. The third test already shows that "Show Own Aura" lives on the View page, because Back from Colors returns there.

I could extend the first test instead, but that test ends with Save and Close and is already long. The shared game and unfixed order mean each test has to stand alone anyway. A separate test keeps each name describing one behaviour. The file's header comment says "All three tests", so that count has to become four to stay true.

I am careful about label matching. widget() finds a widget from the start of its label, as "Density" finds "Density: 30". So I must not click "Trail" while the Trail page is showing, because "Trail" could also match "Trail Enabled". The test clicks "Trail" only while the screen is on its opening page, where the first test already shows the toggle is absent. It reaches View by clicking "View", which is unambiguous. I also set no fields directly, because the test only depends on what it reads after openScreen(). The screen is left open at the end, since every other test reopens it first.

Two examples. If trailEnabled is true on entry, the current tests only see false and "Trail Enabled: OFF" after one click. The new test also requires true, a saved true and "Trail Enabled: ON" after the second click. If it is false on entry, it must end false with "Trail Enabled: OFF". A toggle that ignores repeat clicks, or saves only on the first change, would fail here while the existing test still passes.

@@ -1,6 +1,6 @@
 /*
  * Drives the config screen that R opens, using TestGame's widget and click helpers, which find
- * widgets by their label text. All three tests share one loaded game, and JUnit's order is not
+ * widgets by their label text. All four tests share one loaded game, and JUnit's order is not
  * fixed, so each test reopens the screen and sets the fields it relies on. Results are checked
  * against the mod's static fields, the saved file and the server's copy of the local player's
  * config.
@@ -50,6 +50,27 @@
         assertNull(client.field_1755);
         assertEquals(2, savedConfig().get("auraMovementType").getAsInt());
         assertEquals(2, PacketHandler.PLAYER_CONFIGS.get(me.method_5667()).auraMovementType);
+    }
+
+    @Test
+    void aToggleClickedTwiceRestoresAndSaves_tabsHideEachOthersWidgets() throws Exception {
+        openScreen();
+        // "Trail" is clicked only while its toggle is absent, since label lookups also match
+        // "Trail Enabled".
+        click("Trail");
+        assertNull(widget("Show Own Aura"));
+        boolean trail = ParticleAuraMod.trailEnabled;
+        click("Trail Enabled");
+        click("Trail Enabled");
+        // Two clicks bring the field, the saved file and the label back to where they started.
+        assertEquals(trail, ParticleAuraMod.trailEnabled);
+        assertEquals(trail, savedConfig().get("trailEnabled").getAsBoolean());
+        assertNotNull(widget("Trail Enabled: " + (trail ? "ON" : "OFF")));
+
+        // Leaving the Trail page removes its toggle and brings back the View page's widgets.
+        click("View");
+        assertNull(widget("Trail Enabled"));
+        assertNotNull(widget("Show Own Aura"));
     }
 
     @Test
